The device details dialog can show the wrong operating system for the other device. When the account has two devices, the system type shown for the other device is whatever the last "android" entry in the list says, and that entry may be this phone. So a non-Android other device is shown as "安卓", and if neither entry is Android the dialog keeps an empty or stale type from an earlier load. The dialog should describe the other device only, using its own reported type. Types without a local display name should appear as the server reports them instead of being hidden or replaced.

The two-entry branch of the 1800 handler walks both entries of save_device. For each one it reads device_type and andversion and runs a switch on device_type. That switch writes straight into the field system_types whenever the type is "android". Only after that does the code read models and main and decide whether the entry is this phone or the other device. The version string and the login time are already handled correctly: version_values is a local, and it is copied into version_valuess only inside the !isMain block, next to other_login=true. The system type is the one value that skips this step, and that is the cause of the bug.

The other slot's click listener builds the dialog text from system_types and version_valuess. The version therefore always belongs to the other device, but the type belongs to whichever entry last had type "android". Suppose the list holds a main entry with device_type "android" and andversion "34", and a non-main entry with device_type "windows", andversion "0" and models "PC". Today the dialog shows "安卓 " for PC, because the main entry set system_types and the "0" version maps to "". Suppose instead both entries are non-Android. Nothing writes system_types, so it stays "" on first load. After a removal and reload it keeps whatever an earlier list left there, because the 8800 path resets only other_login.

I want the type to follow the same pattern as the version. I compute a local system_type for each entry and copy it into system_types inside the !isMain block, together with version_valuess and other_login. The three values the dialog reads are then always set together, from the same entry. If other_login is true, system_types describes that device and no earlier one.

For the value itself I start from the raw device_type and replace it with "安卓" only for "android". The existing switch has no other case. So the only way to avoid showing a blank or a wrong name for other platforms is to pass the server's text through. With the same example the dialog then shows "windows " instead of "安卓 ". An Android other device at andversion "33" still shows "安卓 13", so the common case looks exactly as it does now.

I considered resetting system_types in the 8800 handler next to other_login=false. I decided against it. Once the assignment moves into the !isMain block, system_types is only ever written at the moment other_login becomes true, and the listener ignores it while other_login is false. A separate reset would add nothing. I also left the version mapping alone. It still runs for every entry and is still keyed on andversion. Any entry whose andversion is missing throws JSONException before main is read, which is the behaviour the comment above that branch already describes, and it is not what this task is about.

Two comments become wrong and need rewriting. The first is the one above the device_type switch, which says the switch runs for both entries and that other types leave the field unchanged. The second is the bare label on the system_types field. I turn that label into a short Javadoc in the same style as the version_valuess and time_value fields. It says where the value comes from and that unknown types are kept as sent. The listener's comment about "安卓 13" stays true, so I leave it.

Edge cases. A one-entry list never touches system_types, which is fine because it never sets other_login either. If a two-entry list has two main entries, no copy happens and the slot keeps showing the notice. If the non-main entry has a device_type of "android", the result is the same as today. The order of the entries no longer matters. Today, a main Android entry placed after a non-Android other entry overwrites the type. With the change, each entry's type only reaches the field through its own !isMain check.

A test should feed the 1800 handler a two-entry array with an Android main entry and a non-Android other entry, in both orders. It should check that the dialog's system text begins with the other entry's device_type. A second case with an Android other entry at "33" should still give "安卓 13". A third should load a non-Android pair after an Android pair and confirm the earlier "安卓" does not carry over.

@@ -76,7 +76,11 @@
      * details dialog and the "no device" notice.
      */
     private boolean other_login=false;
-    //其他系统
+    /**
+     * Operating system name of the other device, derived from its device_type field by the 1800
+     * handler for the non-main entry only, for example "android" becomes "安卓". Types without a
+     * display name are kept as the server sent them.
+     */
     private String  system_types="";
     /**
      * Release name of the other device, derived from its andversion field by the 1800 handler, for
@@ -415,12 +419,14 @@
                                     JSONObject jsonObject = save_device.getJSONObject(i);
                                     String device_type = jsonObject.getString("device_type");
                                     String version = jsonObject.getString("andversion");
-                                    // This runs for both entries, main included, so system_types
-                                    // ends up set from the last entry whose type is "android".
-                                    // Other types leave it unchanged.
+                                    // The display name is worked out for each entry, but only the
+                                    // non-main entry stores it, so the main device's type never
+                                    // shows up in the other device's details. Types without a
+                                    // display name keep the server's text.
+                                    String system_type = device_type;
                                     switch (device_type) {
                                         case "android":
-                                            system_types = "安卓";
+                                            system_type = "安卓";
                                             break;
                                     }
                                     String version_values = "";
@@ -484,6 +490,7 @@
                                     if (!isMain) {
                                         other_device_icon.setImageResource(R.drawable.shoujisel);
                                         other_device_lable.setText(object_models);
+                                        system_types = system_type;
                                         version_valuess = version_values;
                                         other_login=true;
                                         String time_stamp=jsonObject.getString("time");
